Paged requests for free documents and message history always ask the server for one element per page, and the result holds only the page number and the elements that could be read. An element that cannot be read therefore gives the same empty page as the end of the list, so a caller walking the pages may stop too early. Let callers choose how many elements a page holds, rejecting sizes below one, and have each result say whether another page may follow and how many elements were dropped. Existing calls must keep requesting one element per page.

The constructor sends `countForPage` as the literal `1L`, whichever of the two factories is used. Neither factory accepts a size, so a caller who wants twenty messages has to issue twenty requests. That is the first gap, and it is easy to see: the request is paged, but the page holds a single element and nobody outside the class can change that.

The second gap is in the result, and I think it is worse. While filling the list, `parse` drops every element for which the model parser returns null; the comment in the loop gives the example of ten elements with two unreadable ones producing eight items. The bundle then carries the page number and the surviving items. How many elements the server actually sent is known inside `parse` as `array.length()`, but that number never leaves the method.

With one element per page the two gaps combine badly. Suppose page 3 is requested and the reply's array holds one element that cannot be parsed. Under the present lines the bundle has page 3 and an empty list. Now suppose page 3 lies past the end and the array is empty. The bundle again has page 3 and an empty list. A caller has only the list to judge by, so it either stops at the first unreadable element and hides everything after it, or keeps asking with no natural point at which to stop.

A larger page alone does not cure this. If a caller could ask for ten and got eight items back, it would still not know whether the server sent eight because the list ended or sent ten of which two were dropped. So the size and the end-of-list information belong together: once the size varies, comparing the item count with the size is the obvious thing for a caller to do, and it would be wrong whenever something was skipped on a full page.

I therefore want `parse` to make that comparison itself, on the count taken before anything is dropped. I take `received` from the array, or zero when the array is absent, and put `received >= pageSize` into the bundle under `BUNDLE_HAS_MORE`. In the page 3 example with one unreadable element, `received` is 1 and the page size is 1, so the flag is true and the caller goes on to page 4. With the empty array `received` is 0 and the flag is false.

Next to it goes the number of dropped elements, under `BUNDLE_SKIPPED`. It is simply `received - links.size()`, because each array element either adds one item to the list or adds nothing. I prefer that subtraction to a counter incremented in each branch of the type switch: there would be two increments to keep in step, and a third kind of page could easily forget its own. For ten elements with two unreadable and a size of ten, the list has eight items, the skipped count is 2 and the flag is true.

The flag says that another page may follow, not that one does. When the list length is an exact multiple of the size, the last page is full and the flag is true, so the caller makes one more request and receives an empty page with the flag false. Nothing in the reply that `parse` looks at gives a total, so this one extra request is the honest cost. The documentation of the key should say "may" for that reason.

I considered setting the flag whenever at least one element arrives. That is safer if the server silently limits the size it honours, since a request for a hundred answered with fifty would otherwise look like the last page. It also costs an extra request at the end of nearly every list, and it ignores what the caller asked for. I stay with the comparison against the requested size, but whether the server has such a limit still has to be checked before a screen picks a large number.

For the size itself I add a three-argument `getDocs` and a two-argument `getMessageHistory`, and let the shorter forms pass `DEFAULT_PAGE_SIZE`, which is 1. Raising the default would be tempting, but page numbers only mean something relative to a size: page 3 at one per page is a different element from page 3 at twenty per page. Code that already counts pages would probably skip or misplace entries, so the existing signatures keep asking for exactly what they ask for now.

The value goes into the request as `(long) pageSize`. The present argument is a long literal, and keeping that type means the default call goes through the same `appendParameter` variant and sends the same thing as before, however that method treats its numeric arguments. An int field is enough for the comparison with an array length, so the cast at this single point is the only conversion needed.

A size of zero or less needs a decision, because the comparison would turn it into a trap. With a size of zero, `received >= pageSize` holds even for an empty page, so a caller looping on the flag would never finish. The constructor throws an `IllegalArgumentException` for anything below one. Both factories go through that constructor, so the check sits in one place, and the shorter forms can never trigger it since they always pass 1.

The request is also a Parcelable, and this is the part that is easy to miss. A request rebuilt from a Parcel goes through the other private constructor, which restores `type` and `page` so that parsing can still work. Now `parse` depends on the size too; left out, it would be 0 after recreation and the flag would be true on every page. So `writeToParcel` writes `pageSize` after `page`, and the reading constructor takes it in the same position. The comment there about the order of reads has to name the third value as well.

A few comments need to follow the behaviour. The overview at the top says that the type and page number are kept and that the list is returned with the page number, and both statements become incomplete. The remark in the loop about eight items out of ten stays true, but it should say that the dropped ones are reported, since that is what makes the drop visible to a caller.

Tests should pin down the cases where the old result was ambiguous: at size 1, one unreadable element gives an empty list, a skipped count of 1 and a true flag, while an empty or missing array gives zero and false. At size 10, ten elements with two unreadable give eight items, 2 and true, and nine readable elements give nine items, 0 and false. A round trip through a Parcel with a size of 10 should produce the same flag for nine elements as the original request does. Finally, sizes 0 and -1 should be refused, and the short factory forms should still send a `countForPage` of 1.

@@ -1,10 +1,10 @@
 /*
  * Builds paged POST requests for either free documents or message history, and parses one page of
  * results into Document or Message objects. Two factory methods pick the endpoint and record the
- * request type. The type and page number are kept in fields and written to the Parcel after the
- * base state, so a recreated request can still parse. parse uses the type twice, to pick the JSON
- * array key and to pick the parser for each element, and returns the list together with the page
- * number.
+ * request type. The type, page number and page size are kept in fields and written to the Parcel
+ * after the base state, so a recreated request can still parse. parse uses the type twice, to pick
+ * the JSON array key and to pick the parser for each element, and returns the list together with
+ * the page number, whether another page may follow, and how many elements could not be parsed.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -52,6 +52,17 @@
      */
     public static final String BUNDLE_PAGE = "page.extra.page";
     /**
+     * Bundle key for a boolean telling whether another page may follow. It is true when the server
+     * sent at least as many elements as were requested, including those that could not be parsed.
+     * After a full last page it is still true, and the next page comes back empty.
+     */
+    public static final String BUNDLE_HAS_MORE = "page.extra.hasMore";
+    /**
+     * Bundle key for the number of elements the server sent on this page that could not be parsed
+     * and are therefore missing from the list.
+     */
+    public static final String BUNDLE_SKIPPED = "page.extra.skipped";
+    /**
      * Адрес получения списка постраничных документов
      */
     private static final String FREE_DOCS_URL = "json/getFreeDocs";
@@ -63,10 +74,14 @@
     private static final int GET_FREE_DOCS = 1;
     /** Тип запроса: история сообщений */
     private static final int GET_MESSAGE_HISTORY = 2;
+    /** Количество элементов на странице, если оно не задано явно */
+    private static final int DEFAULT_PAGE_SIZE = 1;
     /** Параметр, отвечающий за тип запрашиваемой страницы */
     private int type;
     /** Отображаемая страница */
     private int page;
+    /** Запрошенное количество элементов на странице */
+    private int pageSize;
 
     /**
      * Хелпер для запроса документов.
@@ -76,7 +91,22 @@
      * @see #parse(String)
      */
     public static Request getDocs(final int page, final String kind) {
-        Request request = new PageRequest(PageRequest.GET_FREE_DOCS, page, FREE_DOCS_URL);
+        return getDocs(page, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Хелпер для запроса документов с заданным размером страницы. Номер страницы отсчитывается
+     * в страницах этого же размера, поэтому при обходе списка размер менять нельзя.
+     *
+     * @param page     номер требуемой страницы
+     * @param kind     тип требуемых документов; если {@code null}, запрашиваются все
+     * @param pageSize количество документов на странице, не меньше 1
+     * @throws IllegalArgumentException если {@code pageSize} меньше 1
+     * @see #parse(String)
+     */
+    public static Request getDocs(final int page, final String kind, final int pageSize) {
+        Request request =
+                new PageRequest(PageRequest.GET_FREE_DOCS, page, pageSize, FREE_DOCS_URL);
         request.appendParameter("compress", true);
         // A null kind is sent as ALL, so documents of every kind are requested.
         request.appendParameter("kind", kind == null ? "ALL" : kind);
@@ -89,17 +119,36 @@
      * @param page номер страницы
      */
     public static Request getMessageHistory(final int page) {
-        return new PageRequest(PageRequest.GET_MESSAGE_HISTORY, page, MESSAGES_URL);
-    }
-
-    private PageRequest(int type, int page, String url) {
+        return getMessageHistory(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Хелпер для запроса сообщений с заданным размером страницы. Номер страницы отсчитывается
+     * в страницах этого же размера, поэтому при обходе списка размер менять нельзя.
+     *
+     * @param page     номер страницы
+     * @param pageSize количество сообщений на странице, не меньше 1
+     * @throws IllegalArgumentException если {@code pageSize} меньше 1
+     * @see #parse(String)
+     */
+    public static Request getMessageHistory(final int page, final int pageSize) {
+        return new PageRequest(PageRequest.GET_MESSAGE_HISTORY, page, pageSize, MESSAGES_URL);
+    }
+
+    private PageRequest(int type, int page, int pageSize, String url) {
         super(url, NetworkConnection.Method.POST);
+        // With a size below 1 even an empty page would count as full, and a caller following
+        // BUNDLE_HAS_MORE would never reach the end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         appendParameter("page", page);
-        appendParameter("countForPage", 1L);
+        appendParameter("countForPage", (long) pageSize);
         // Both request kinds carry the currently selected bank's id.
         appendParameter("bankId", BanksHelper.getSelectedBankId());
         this.type = type;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -121,12 +170,15 @@
         // reply lacking messages still returns the page number with an empty list.
         final JSONArray array = data.optJSONArray(key);
 
+        // What the server sent, before elements that cannot be parsed are dropped.
+        final int received = array == null ? 0 : array.length();
+
         final List<Parcelable> links;
         if (array != null) {
-            links = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
+            links = new ArrayList<>(received);
+            for (int i = 0; i < received; i++) {
                 // Elements the model parser returns null for are skipped; for example, 10 elements
-                // with 2 that cannot be parsed give 8 items.
+                // with 2 that cannot be parsed give 8 items and a BUNDLE_SKIPPED of 2.
                 switch (type) {
                     case PageRequest.GET_FREE_DOCS:
                         final Document doc =
@@ -148,8 +200,12 @@
             links = new ArrayList<>(0);
         }
 
-        final Bundle result = new Bundle(2);
+        final Bundle result = new Bundle(4);
         result.putInt(BUNDLE_PAGE, page);
+        // Compared by what was received, not by links.size(): a full page with unreadable elements
+        // is not the end of the list.
+        result.putBoolean(BUNDLE_HAS_MORE, received >= pageSize);
+        result.putInt(BUNDLE_SKIPPED, received - links.size());
 
         // The cast holds because links is created as an ArrayList in both branches above.
         result.putParcelableArrayList("saved_bundle_data", (ArrayList<? extends Parcelable>) links);
@@ -159,10 +215,11 @@
 
     private PageRequest(final Parcel in) {
         super(in);
-        // The read order must match writeToParcel: base state first, then type, then page;
-        // swapping the two reads would exchange their values.
+        // The read order must match writeToParcel: base state first, then type, page and pageSize;
+        // swapping any of these reads would exchange their values.
         type = in.readInt();
         page = in.readInt();
+        pageSize = in.readInt();
     }
 
     @Override
@@ -170,5 +227,6 @@
         super.writeToParcel(out, flags);
         out.writeInt(type);
         out.writeInt(page);
+        out.writeInt(pageSize);
     }
 }
